The stock report test only posts facts that belong in the result, so it passes even if the report sums the product's facts on every account or runs past the end of the dates. It should fail in both cases, and also when the product gets more than one row.

The header says InsStockReport sums a product's facts on its asset account, but every fact in the setup is on `account` and falls before or inside the range. Nothing is there that the report has to leave out. If the process dropped its account condition, or never applied the end date to the closing, the three facts would still give a closing quantity of 12 and a closing amount of 124. The test states a rule and never exercises it.

I think the right place to fix this is the setup, because the expected figures are already correct and should stay as they are. The product needs facts on a second account, one before the range, one coming in and one going out, so that each quantity would move if the account were ignored. It also needs one fact on the asset account dated 2026-03-01, the day after the range ends, since that is where a loose end date shows first. The sizes must not cancel out: 7, 2 and -1 on the other account, and 4 after the range.

With the present facts, a report that ignores the account still gives 12 and 124. With the new ones it gives 20 and 199, because the other account adds 8 to the quantity and 70 + 20 - 15 = 75 to the amount. A report that ignores the end date gives 16 and 174, where today it also gives 12 and 124. A correct report still gives 12 and 124.

There is one more way to miss the fault. If the process grouped by account, the stray facts could land in a second row for the same product, and `getSQLValueBD` probably returns only the first row it meets. A count over the same `row` condition settles that, and the header already promises one row for each process instance. The header's description of the setup and the remark that the amount covers all three facts both have to change, since there are now seven.

@@ -1,8 +1,9 @@
 /*
  * Checks the InsStockReport process, which is expected to sum a product's facts on its asset
  * account into one T_StockReport row for each process instance. The setup builds a product, its
- * asset account and a locator, with one fact before the range and two inside it. The assertions
- * read the opening, in, out and closing quantities and the closing amount.
+ * asset account and a locator, with one fact before the range and two inside it, and further facts
+ * on another account and after the range that must be left out. The assertions read the opening,
+ * in, out and closing quantities, the number of rows and the closing amount.
  */
 package org.compiere.report;
 
@@ -55,6 +56,13 @@
 		fact(product, account, locator, "2026-01-05", 10, 100, 0);
 		fact(product, account, locator, "2026-02-10", 5, 60, 0);
 		fact(product, account, locator, "2026-02-20", -3, 0, 36);
+		// The same product on an account that is not its asset account: none of this counts.
+		int otherAccount = DB.getNextID(11, "C_ElementValue", null);
+		fact(product, otherAccount, locator, "2026-01-06", 7, 70, 0);
+		fact(product, otherAccount, locator, "2026-02-11", 2, 20, 0);
+		fact(product, otherAccount, locator, "2026-02-21", -1, 0, 15);
+		// The range ends on 2026-02-28, so the asset account's fact of the next day does not count.
+		fact(product, account, locator, "2026-03-01", 4, 50, 0);
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		// FROMDATE takes the start and end of the range as a two-element array.
@@ -71,7 +79,10 @@
 		assertEquals(0, new BigDecimal("3").compareTo(DB.getSQLValueBD(null, "SELECT OutQty" + row, pi.getAD_PInstance_ID(), product)));
 		// ClQty = 10 + 5 - 3 = 12.
 		assertEquals(0, new BigDecimal("12").compareTo(DB.getSQLValueBD(null, "SELECT ClQty" + row, pi.getAD_PInstance_ID(), product)));
-		// ClAmt = 100 + 60 - 36 = 124, the debits less the credits over all three facts.
+		// The facts left out must not come back as a second row of the product either.
+		assertEquals(0, BigDecimal.ONE.compareTo(DB.getSQLValueBD(null, "SELECT COUNT(*)" + row, pi.getAD_PInstance_ID(), product)));
+		// ClAmt = 100 + 60 - 36 = 124, the debits less the credits over the asset account's three
+		// facts up to the end of the range.
 		assertEquals(0, new BigDecimal("124").compareTo(DB.getSQLValueBD(null, "SELECT ClAmt" + row, pi.getAD_PInstance_ID(), product)));
 	}
 }
